Importing a keystore currently requires the caller to name the keystore type explicitly, even when the keystore path already makes it obvious. A request for a file ending in ".p12" or ".jks" with no type given is rejected as if the type were missing. When no type is supplied, or it is blank, the request should work out the type from the file extension. This should cover the common JKS, JCEKS and PKCS12 extensions, ignoring letter case. An explicitly supplied type must still win. Paths with an unrecognised extension should behave exactly as they do today.

Today `getKeystoreType` is a straight read of one request parameter through `requestContext.getParameter(strings[7])`. Whatever comes back, probably null when the parameter is absent, goes straight to the callers. The validator checks the type with `Util.assertNotNull(command.getKeystoreType(), ...)`. The web handler feeds it to `KeyRingFactory.forAlgorithm(request.getKeystoreType())`. So an import form that leaves the type out fails validation even when the keystore path ends in a well-known extension. The request object already holds both pieces of information, so it is the natural place to fill the gap.

I want the fallback to live inside `getKeystoreType` itself rather than in a new accessor. That way every consumer benefits without any change elsewhere: the validator, the key ring factory call, and `getParametersString`, which formats the type next to the path and index. Adding a separate method such as a "resolved type" would mean touching the validator and handler, which this change should not do. Putting the logic in the validator would also leave the handler seeing the raw null.

The rule is simple. If the parameter value is non-null and not blank after trimming, it is returned unchanged, so explicit choices always win. Otherwise I look at the keystore path. If it ends with a known extension, compared case-insensitively, I return the matching type. If nothing matches, I return the original parameter value, null or blank exactly as before. That last point matters. Returning null in place of an empty string would change what the validator sees for requests that fail today, and the task says unrecognised paths must behave as they do now.

The mapping is a small static table of extension and type pairs, checked in order. It covers ".jks" to "JKS", ".jceks" to "JCEKS", and both ".p12" and ".pfx" to "PKCS12". These are the types the standard Java KeyStore API supports out of the box. I leave out provider-specific formats because nothing in this class shows which providers are installed. The table is an array of string pairs rather than a Map, which keeps it in the plain static-array style the class already uses for its own string table.

Lower-casing uses `Locale.ROOT` so that a default locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. The path is trimmed before matching, so a stray trailing space from a form field does not defeat the lookup. The path itself, as returned by `getKeystorePath`, is left untouched. A null path returns null from the helper, so the fallback simply yields the original parameter value.

Two examples. Take a path of "/data/certs/partner.p12" with no type parameter. Today `getKeystoreType` gives null and validation reports the missing-type message. With the new lines it gives "PKCS12", validation passes that check, and the key ring factory receives "PKCS12". Now take a path of "store.JKS" with the type parameter set to "JCEKS". Both today and afterwards the result is "JCEKS", because an explicit value is never overridden. A path like "store.dat" with no type still gives whatever the parameter read returned, probably null, so the validator rejects it as before.

`getKeystoreType` is called several times per request, by the validator, the handler and `getParametersString`. The inference is cheap and deterministic, so repeated calls agree and no caching is needed. Because `getParametersString` also goes through this getter, any log or audit text now shows the inferred type instead of null. That is the one visible side effect besides validation passing. It is consistent with what the handler actually uses.

A test should pin down several cases. Each mapped extension in mixed case should resolve to its type. An explicit type must take precedence over a conflicting extension. A blank type parameter should fall back to inference. An unrecognised extension and a missing path should return the raw parameter value unchanged. It is also worth checking that a path such as "keys.p12.bak" does not match, since only the final suffix counts.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Locale;
 
 public class KeystoreImportRequest extends AbstractKeystoreRequest<KeystoreFormValidator<KeystoreImportRequest>> implements BaseForm {
     // Obfuscated strings, decoded when the class loads.
@@ -12,6 +14,13 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
+
+    // Keystore types assumed from the file extension when the request names none.
+    private static final String[][] TYPES_BY_EXTENSION = {
+            {".jks", "JKS"},
+            {".jceks", "JCEKS"},
+            {".p12", "PKCS12"},
+            {".pfx", "PKCS12"}};
 
     public KeystoreImportRequest(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -47,8 +56,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the requested keystore type. When the request names no type (or a blank one),
+     * the type is derived from the extension of the keystore path if it is a known one;
+     * otherwise the raw parameter value is returned unchanged.
+     */
     public String getKeystoreType() {
-        return requestContext.getParameter(strings[7]);
+        String keystoreType = requestContext.getParameter(strings[7]);
+        if (keystoreType != null && keystoreType.trim().length() != 0) {
+            return keystoreType;
+        }
+        String inferredType = inferKeystoreType(getKeystorePath());
+        return inferredType != null ? inferredType : keystoreType;
     }
 
     public int getIndex() {
@@ -71,6 +90,19 @@
     @Override
     protected void applyValidator(KeystoreFormValidator<KeystoreImportRequest> keystoreFormValidator, ResponseResult responseResult) {
         keystoreFormValidator.validateCertificateForm(this, responseResult);
+    }
+
+    private static String inferKeystoreType(String keystorePath) {
+        if (keystorePath == null) {
+            return null;
+        }
+        String lowerCasePath = keystorePath.trim().toLowerCase(Locale.ROOT);
+        for (String[] entry : TYPES_BY_EXTENSION) {
+            if (lowerCasePath.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private static char[] toChars(String s) {
